When the account list in a user-info response is malformed, the parser leaves the shared user fields half-written. A later entry that lacks a key such as ZipCode makes the call report failure. By then the address, email, name and points from that entry, and everything from earlier entries, have already replaced the previous values. The app goes on with a mix of old and new data after being told the parse failed.

A failed parse should leave every field exactly as it was. A successful parse should behave as it does today.

The decrypt-and-decode preamble, now repeated in both parsing methods, should also live in one place.

Today `parser` walks `account_list` and, for every entry, assigns straight into the static `UserInfo` fields one `getString` at a time. The comment above the loop states the weakness plainly. A missing key throws partway through an entry, and the fields written before it keep their new values. The `JSONException` is caught, `res` stays false and the method returns false. The static state has still been changed.

Because the fields are static, this is not confined to one call. Whatever screen reads `UserInfo` next sees a record stitched together from two different responses. One caller stores the boolean in `hasUserInfo`, and that flag now says no while the data underneath has moved.

The cause is that reading and committing happen in the same step. The fix is to separate them. Each entry is read in full into a small holder, and the static fields are touched only after the whole loop finishes without an exception.

I use a private nested `AccountEntry` class with one field per key. `readAccount` fills it from a `JSONObject`, and `applyAccount` copies it into `UserInfo`. I considered holding the values in a parallel `String[]` indexed against a key list. That mapping is easy to get wrong by one position, and named fields read far more clearly.

Waiting until the whole loop is done, rather than committing after each entry, matters. The old code let entry 0 land even if entry 1 was broken. If I committed per entry, that partial update would survive in a milder form. Since only the last entry ever wins in the final state, I keep a reference to the last entry read and apply it once.

`LevelDiscount` needs care. The old code replaced `UserInfo.leceldisc` only when the value was non-empty, using `!"".endsWith(...)`. Across several entries, the final discount was therefore the last non-empty one, not necessarily the last entry's. If entry 0 carries "0.9" and entry 1 carries "", the old result is "0.9". I preserve this by tracking `discount` inside the loop with the same non-empty check. `applyAccount` writes it only when it is not null. If every entry's discount is empty, `leceldisc` stays untouched, as before. I keep the `endsWith` idiom and its comment so the condition is unchanged.

Two examples. Take `account_list` holding two entries, where the second lacks `ZipCode`. Under the present lines, the second entry's `UserAddRess` through `LevelName` overwrite the statics, `getString("ZipCode")` throws, and the method returns false with the statics mixed. Under the new lines, `readAccount` throws on the second entry before anything is assigned. The method returns false and every static field holds its value from before the call. Now take an empty `[]`. The loop never runs and `last` stays null, so nothing is applied and `res` becomes true. That matches today's behaviour, and I keep the comment that says so.

The other half is the duplicated preamble. Both methods check `JsonParseUtil.isEmptyOrNull`, call `TripleDES.keyDecrypt(data.trim())`, bail on null, then build a `JSONObject` from `URLDecoder.decode(result, "utf-8")`. I move this into a private `decode` that returns null for the two early-exit cases. It declares `JSONException` and `UnsupportedEncodingException`, so the existing catch blocks in both methods stay valid and unchanged. Each method now calls `decode` inside its `try` and returns its own failure value, false or null, when the result is null.

The only shift in that part is that the early returns now sit inside the `try`. That has no effect: nothing in the empty or null-decrypt path throws, and the returned values are the same. The imports for `URLDecoder`, `TripleDES` and `JsonParseUtil` are still used by the helper, so no import changes.

`parserUserCenter` otherwise stays as it is. An empty `myProfile` still throws at `getJSONObject(0)` and becomes null. Its fields are already built into a fresh object that is discarded on failure, so it never had the partial-write problem.

Some edge cases hold as before. A non-object element in `account_list` still fails the `(JSONObject)` cast with a `ClassCastException` that is not caught, as before. The difference is that it now happens before any static field has been written. The order in which keys are read inside an entry no longer matters for correctness, since nothing is committed until all of them succeed. On success, the field values assigned are exactly the ones the old loop would have left behind. The callers keep their signatures and return types. The only visible change is that a false return from `parser` now also means `UserInfo` is untouched. I also update the file header to describe this contract and the shared decode step.

A test should pin down several cases. A two-entry list where the second entry lacks a key must return false and leave a pre-set `UserInfo.UserName` and `UserInfo.ZipCode` as they were. A two-entry valid list must end with the second entry's values. A list where only the first entry has a non-empty `LevelDiscount` must keep that discount. An empty list must return true without changing anything. For `parserUserCenter`, null, empty and undecryptable input should still return null.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a TripleDES-encrypted, URL-encoded JSON response and maps it to user data. parser
- * copies each entry of account_list into the static UserInfo fields and reports success.
- * parserUserCenter builds and returns a new domain UserInfo from the first myProfile entry, or
- * null. Both methods trim, decrypt, then URL-decode as UTF-8 before any JSON is read.
+ * reads every entry of account_list in full and, only if all of them parse, copies the last one
+ * into the static UserInfo fields and reports success; a malformed list leaves those fields as
+ * they were. parserUserCenter builds and returns a new domain UserInfo from the first myProfile
+ * entry, or null. Both methods share one step that trims, decrypts, then URL-decodes as UTF-8
+ * before any JSON is read.
  */
 package com.ht.exam.json;
 
@@ -19,6 +21,38 @@
 
 public class UserInfoParser {
 
+	/** One account_list entry, read in full before any static UserInfo field is written. */
+	private static class AccountEntry {
+		String address;
+		String email;
+		String face;
+		String id;
+		String mobile;
+		String name;
+		String point;
+		String tel;
+		String discount;
+		String levelName;
+		String zipCode;
+		String reName;
+	}
+
+	/**
+	 * Trims, decrypts and URL-decodes a response into its JSON object. Returns null for empty
+	 * input or when decryption fails, before any JSON is read.
+	 */
+	private JSONObject decode(String data) throws JSONException,
+			UnsupportedEncodingException {
+		if (JsonParseUtil.isEmptyOrNull(data)) {
+			return null;
+		}
+		String result = TripleDES.keyDecrypt(data.trim());
+		if (result == null) {
+			return null;
+		}
+		return new JSONObject(URLDecoder.decode(result, "utf-8"));
+	}
+
 	/**
 	 * 解析个人信息
 	 * 
@@ -26,43 +60,32 @@
 	 */
 	public boolean parser(String data) {
 		boolean res = false;
-		// Empty or null input returns false before any decryption is attempted.
-		if (JsonParseUtil.isEmptyOrNull(data)) {
-			return res;
-		}
-		String result = TripleDES.keyDecrypt(data.trim());
-		if (result == null) {
-			return res;
-		}
 		try {
-			JSONObject json = new JSONObject(URLDecoder
-					.decode(result, "utf-8"));
+			// Empty or null input, or a failed decryption, returns false before any JSON is read.
+			JSONObject json = decode(data);
+			if (json == null) {
+				return res;
+			}
 			JSONArray array = new JSONArray(json.getString("account_list"));
 			JSONObject obj;
+			AccountEntry last = null;
+			String discount = null;
 
-			// Every entry writes the same static fields, so the last entry in account_list wins.
-			// An empty array leaves them untouched and still returns true. A missing key throws
-			// partway through an entry, and the fields written before it keep their new values.
+			// Every entry is read in full before any static field is touched. A missing key
+			// throws out of this loop, so UserInfo keeps all of its previous values.
 			for (int i = 0; i < array.length(); i++) {
 				obj = (JSONObject) array.opt(i);
-
-				UserInfo.UserAddRess = obj.getString("UserAddRess");
-				UserInfo.userEmail = obj.getString("UserEmail");
-				UserInfo.userFace = obj.getString("UserFace");
-				UserInfo.userIdString = obj.getString("Userid");
-				UserInfo.userMobile = obj.getString("UserMobile");
-				UserInfo.UserName = obj.getString("UserName");
-				UserInfo.userPoint = obj.getString("Userpoint");
-				UserInfo.userTel = obj.getString("UserTelePhone");
+				last = readAccount(obj);
 				// "".endsWith(s) is true only for an empty s, so the discount is replaced only
 				// when the value is non-empty; otherwise the previous value is kept.
-				if (obj.getString("LevelDiscount") != null
-						&& !"".endsWith(obj.getString("LevelDiscount"))) {
-					UserInfo.leceldisc = obj.getString("LevelDiscount");
+				if (last.discount != null && !"".endsWith(last.discount)) {
+					discount = last.discount;
 				}
-				UserInfo.leveName = obj.getString("LevelName");
-				UserInfo.ZipCode = obj.getString("ZipCode");
-				UserInfo.UserReName=obj.getString("UserReName");
+			}
+			// The last entry in account_list wins. An empty array leaves the fields untouched
+			// and still returns true.
+			if (last != null) {
+				applyAccount(last, discount);
 			}
 			res = true;
 		} catch (JSONException e) {
@@ -73,18 +96,49 @@
 		return res;
 	}
 	
+	/** Reads every field of one account_list entry; throws if any key is missing. */
+	private AccountEntry readAccount(JSONObject obj) throws JSONException {
+		AccountEntry entry = new AccountEntry();
+		entry.address = obj.getString("UserAddRess");
+		entry.email = obj.getString("UserEmail");
+		entry.face = obj.getString("UserFace");
+		entry.id = obj.getString("Userid");
+		entry.mobile = obj.getString("UserMobile");
+		entry.name = obj.getString("UserName");
+		entry.point = obj.getString("Userpoint");
+		entry.tel = obj.getString("UserTelePhone");
+		entry.discount = obj.getString("LevelDiscount");
+		entry.levelName = obj.getString("LevelName");
+		entry.zipCode = obj.getString("ZipCode");
+		entry.reName = obj.getString("UserReName");
+		return entry;
+	}
+
+	/** Copies a fully read entry into the static UserInfo fields. */
+	private void applyAccount(AccountEntry entry, String discount) {
+		UserInfo.UserAddRess = entry.address;
+		UserInfo.userEmail = entry.email;
+		UserInfo.userFace = entry.face;
+		UserInfo.userIdString = entry.id;
+		UserInfo.userMobile = entry.mobile;
+		UserInfo.UserName = entry.name;
+		UserInfo.userPoint = entry.point;
+		UserInfo.userTel = entry.tel;
+		if (discount != null) {
+			UserInfo.leceldisc = discount;
+		}
+		UserInfo.leveName = entry.levelName;
+		UserInfo.ZipCode = entry.zipCode;
+		UserInfo.UserReName = entry.reName;
+	}
+
 	public com.ht.exam.domain.UserInfo parserUserCenter(String data) {
 		com.ht.exam.domain.UserInfo myuserInfo = null;
-		if (JsonParseUtil.isEmptyOrNull(data)) {
-			return myuserInfo;
-		}
-		String result = TripleDES.keyDecrypt(data.trim());
-		if (result == null) {
-			return myuserInfo;
-		}
 		try {
-			JSONObject json = new JSONObject(URLDecoder
-					.decode(result, "utf-8"));
+			JSONObject json = decode(data);
+			if (json == null) {
+				return myuserInfo;
+			}
 			json = json.getJSONObject("result");
 			JSONArray array = new JSONArray(json.getString("myProfile"));
 			// An empty myProfile array throws here, and the catch turns that into a null result.
